The branches that rebuild text style values from saved lists, kinds 3, 4, 5 and 8, each spell out the rules for missing entries by hand, once per entry. The same long condition appears again and again over numbered locals, so a slip in a single copy would be easy to miss and could silently restore the wrong style. Please rework these branches so that each restore rule is stated in one place and every restored part is recognisable by name. Restored values, saved list layouts and the exception types thrown for bad input must all stay as they are.

Kinds 3, 4, 5 and 8 all do the same job. They take a saved list, read entries by index, run most entries through the saver of their type, and pass the results to a constructor. Nothing is wrong with what they return today. The problem is how the rules are written: every entry that goes through a saver carries its own full copy of the condition that decides between calling the saver and giving null.

There are really three rules in these branches. The first is for optional parts: null gives null, and a stored `false` also gives null unless the saver is a `NonNullValueClassSaver`. The second is for parts such as the text align or the font size: null throws, and anything else, `false` included, goes to the saver. The third is for the two colors of `SpanStyle`: null throws, `false` means `Color.Unspecified`, and any other value must be an `Int`.

The optional rule appears fifteen times: five times in kind 3, eight times in kind 4, and once each in kinds 5 and 8. It relies on `&&` binding tighter than `||`, which the present code has to explain in a comment at one of those copies. If one copy tested the wrong `saver` or `value` local, it could still compile, because the casts erase nearly all type information. The names `value9`, `saver9` and `part9` give a reader no help in spotting that.

So I want one function per rule, and locals named after the part they hold. `restoreOptional` carries the first rule, `restoreRequired` the second and `restoreColor` the third. The first two share `restoreWith`, which makes the unchecked cast to `Saver<Any?, Any>`, calls `restore` and casts the result.

The result cast needs care. Today each copy ends in a concrete cast such as `as TextIndent`, so a saver that returns null or an object of another type throws on the spot. An ordinary generic function would turn that cast into an unchecked one and let a wrong object travel further before failing. Making the helpers `inline` with a `reified T : Any` keeps the real cast: null still throws `NullPointerException`, and a wrong type still throws `ClassCastException`, both during the restore.

The saver parameter is typed `Any`. The present code already upcasts each saver under the optional rule to `Any` before testing it against `NonNullValueClassSaver`, and then casts it to `Saver<Any?, Any>`. Accepting `Any` does the same thing once, and it avoids needing a common static type for savers with different type arguments. The cost is that the compiler will not object if someone passes the wrong saver, but it hardly does so now, and each call puts the type argument right next to the saver, so a mismatch stands out.

It is tempting to fold the required rule into the optional one and write `restoreOptional(...)!!` everywhere. That would change behaviour. For the text align at index 0, a stored `false` is handed to `TextAlign.Saver` today, whatever kind of saver that is. Under the optional rule, `false` would become null and then fail at `!!` if the saver is not a `NonNullValueClassSaver`. I keep two functions so that nothing depends on which savers implement that interface.

The line break in kind 3 goes the other way. It uses the optional condition and then `!!`, and so do the emoji match in kind 5 and the linearity in kind 8. These three become `restoreOptional` followed by `!!`, not `restoreRequired`. The comment that explains this for the line break remains true, so it stays where it is.

Take a paragraph list whose index 3 holds `false`. Under the present lines, if `TextIndent.Saver` is not a `NonNullValueClassSaver`, the left side of the `||` is true and `part3` is null. Under the new lines `restoreOptional` passes its null check, finds `false` with that same saver, and returns null, so `textIndent` is null as well. If the saver does implement the interface, both forms call `restore(false)`. With null at index 3, both give null without touching the saver.

Now take a span list. If index 0 holds `false`, `part0` is `Color.Unspecified` today, and `restoreColor` returns the same. If index 0 holds the `Int` -16777216, both forms evaluate `Color(-16777216)`, which is opaque black. If index 11 holds null, the inner `if` yields null today and `!!` throws `NullPointerException`; in `restoreColor`, `value!!` throws the same exception. A `String` in either slot fails the cast to `Int` in both forms.

I considered describing each style as a table of savers and looping over it. That would suit the optional entries, but these constructors take distinct parameter types, so the results would need casting back out of an array by index, and the numbered parts would return in another form. Straight code with named locals is easier to check against the list order. I also leave the entries in ascending index order, so a list that is too short still fails at the first missing index.

The constructor calls stay positional. I put one argument on each line, because fourteen arguments in a row are hard to compare with the locals above them, and the null passed in the sixth slot of `SpanStyle` deserves a comment of its own. The separate `unitRestore` local goes away, since both `TextUnit` entries can simply name `TextUnit.Saver`.

From outside, nothing should be noticeable. The callers I know of build kinds 13, 14, 19 and 23, none of which is a restore branch, and the `kind` numbers do not move. The list layouts matter more, because lists that were saved earlier have to remain readable. Every index therefore keeps its meaning, including index 5 of the span list, which is still skipped. The header comment should also say where the rules now live.

Tests should pin the rules rather than the helpers, by calling `DispatchFunction(3)` and `DispatchFunction(4)` with hand-built lists. Useful cases are null and `false` in an optional slot, null in a required slot, `false` and an `Int` in both color slots, and a list that is one entry short. For kinds 5 and 8, a null in the nested slot should throw `NullPointerException`. A full list with a distinct value in each slot would catch two swapped arguments, which is the most likely mistake in a rewrite like this one.

@@ -3,7 +3,8 @@
  * construction picks the branch that invoke runs. Each branch casts its argument to the type it
  * expects, so a wrong argument throws ClassCastException, and a null followed by `!!` throws
  * NullPointerException. Kinds 3 to 9 rebuild Compose text style values from saved lists, with each
- * nested part restored through its own saver. The other kinds set JSON options, create locks and
+ * nested part restored through its own saver; restoreRequired, restoreOptional and restoreColor
+ * hold the rules for missing entries. The other kinds set JSON options, create locks and
  * counters, format bytes and progress entries, register migrations, find the hosting Activity,
  * resolve a Koin binding and build SQL fragments. The only state is density, which only kind 24
  * reads.
@@ -83,6 +84,51 @@
     }
 
     /**
+     * Runs the saver on a stored value. T is reified, so the result is really checked here: a
+     * saver that gives null throws NullPointerException, and one that gives another type throws
+     * ClassCastException.
+     *
+     * The saver is typed Any because the savers of the style parts differ in their type arguments;
+     * the unchecked cast this needs is made only here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> restoreWith(value: Any, saver: Any): T {
+        return (saver as Saver<Any?, Any>).restore(value) as T
+    }
+
+    /**
+     * Restores an entry that must be present: a stored null throws NullPointerException. A stored
+     * `false` gets no special treatment and is always passed to the saver.
+     */
+    private inline fun <reified T : Any> restoreRequired(value: Any?, saver: Any): T {
+        return restoreWith<T>(value!!, saver)
+    }
+
+    /**
+     * Restores an entry that may be missing. A stored null always gives null. A stored `false`
+     * also stands for a missing value, unless the saver is a NonNullValueClassSaver, which gets
+     * the `false` passed to its restore function.
+     */
+    private inline fun <reified T : Any> restoreOptional(value: Any?, saver: Any): T? {
+        if (value == null) {
+            return null
+        }
+        if (value == false && saver !is NonNullValueClassSaver<*, *>) {
+            return null
+        }
+        return restoreWith<T>(value, saver)
+    }
+
+    /**
+     * Restores a color entry: false selects the default Color.Unspecified, any other value must be
+     * an Int, and null throws. This is the same rule as LongValueMapper.
+     */
+    private fun restoreColor(value: Any?): Color {
+        val stored = value!!
+        return if (stored == false) Color.Unspecified else Color(stored as Int)
+    }
+
+    /**
      * No branch catches exceptions, so any failed cast or `!!` reaches the caller.
      */
     override fun invoke(args: Any?): Any? {
@@ -100,115 +146,90 @@
                 return UrlAnnotation((args as String?)!!)
             }
             3 -> {
-                // A stored `false` stands for a missing value, unless the saver is a NonNullValueClassSaver.
                 val list = args as List<*>
                 // The saved list needs at least nine entries (indices 0 to 8), or indexing throws.
-                val value0 = list[0]
                 // Text align, text direction, line height, line break and hyphens are required: a
                 // stored null ends in `!!` and throws.
-                val part0 = (if (value0 != null) TextAlign.Saver.restore(value0) as TextAlign else null)!!
-                val value1 = list[1]
-                val part1 = (if (value1 != null) TextDirection.Saver.restore(value1) as TextDirection else null)!!
-                val value2 = list[2]
-                val part2 = (if (value2 != null) TextUnit.Saver.restore(value2) as TextUnit else null)!!
-                val value3 = list[3]
-                val saver3 = TextIndent.Saver
-                // && binds tighter than ||, so false is passed to a NonNullValueClassSaver's restore
-                // function, while null always yields null.
-                val part3 = if (value3 == false && (saver3 as Any) !is NonNullValueClassSaver<*, *> || value3 == null) null else (saver3 as Saver<Any?, Any>).restore(value3) as TextIndent
-                val value4 = list[4]
-                val saver4 = PlatformParagraphStyle.Saver
-                val part4 = if (value4 == false && (saver4 as Any) !is NonNullValueClassSaver<*, *> || value4 == null) null else (saver4 as Saver<Any?, Any>).restore(value4) as PlatformParagraphStyle
-                val value5 = list[5]
-                val saver5 = LineHeightStyle.Saver
-                val part5 = if (value5 == false && (saver5 as Any) !is NonNullValueClassSaver<*, *> || value5 == null) null else (saver5 as Saver<Any?, Any>).restore(value5) as LineHeightStyle
-                val value6 = list[6]
-                val saver6 = LineBreak.Saver
+                val textAlign = restoreRequired<TextAlign>(list[0], TextAlign.Saver)
+                val textDirection = restoreRequired<TextDirection>(list[1], TextDirection.Saver)
+                val lineHeight = restoreRequired<TextUnit>(list[2], TextUnit.Saver)
+                val textIndent = restoreOptional<TextIndent>(list[3], TextIndent.Saver)
+                val platformStyle = restoreOptional<PlatformParagraphStyle>(list[4], PlatformParagraphStyle.Saver)
+                val lineHeightStyle = restoreOptional<LineHeightStyle>(list[5], LineHeightStyle.Saver)
                 // Even though a stored false counts as missing here, the trailing `!!` still makes
                 // a missing line break throw.
-                val part6 = (if (value6 == false && (saver6 as Any) !is NonNullValueClassSaver<*, *> || value6 == null) null else (saver6 as Saver<Any?, Any>).restore(value6) as LineBreak)!!
-                val value7 = list[7]
-                val part7 = (if (value7 != null) Hyphens.Saver.restore(value7) as Hyphens else null)!!
-                val value8 = list[8]
-                val saver8 = TextMotion.Saver
-                val part8 = if (value8 == false && (saver8 as Any) !is NonNullValueClassSaver<*, *> || value8 == null) null else (saver8 as Saver<Any?, Any>).restore(value8) as TextMotion
+                val lineBreak = restoreOptional<LineBreak>(list[6], LineBreak.Saver)!!
+                val hyphens = restoreRequired<Hyphens>(list[7], Hyphens.Saver)
+                val textMotion = restoreOptional<TextMotion>(list[8], TextMotion.Saver)
                 // The arguments are positional, so the saved list must keep the same order as this
                 // constructor's parameters.
-                return ParagraphStyle(part0, part1, part2, part3, part4, part5, part6, part7, part8)
+                return ParagraphStyle(
+                    textAlign,
+                    textDirection,
+                    lineHeight,
+                    textIndent,
+                    platformStyle,
+                    lineHeightStyle,
+                    lineBreak,
+                    hyphens,
+                    textMotion
+                )
             }
             4 -> {
                 // The list needs at least fourteen entries; index 5 is never read, and null is
                 // passed in that slot of the constructor.
                 val list = args as List<*>
-                val value0 = list[0]
-                val part0 = (if (value0 != null) {
-                    // false selects the default Color.Unspecified, and any other value must be an Int. This
-                    // is the same rule as LongValueMapper.
-                    if (value0 == false) Color.Unspecified else Color(value0 as Int)
-                } else null)!!
-                // One TextUnit saver serves both index 1 and index 7.
-                val unitRestore = TextUnit.Saver
-                val value1 = list[1]
-                val part1 = (if (value1 != null) unitRestore.restore(value1) as TextUnit else null)!!
-                val value2 = list[2]
-                val saver2 = FontWeight.Saver
-                val part2 = if (value2 == false && (saver2 as Any) !is NonNullValueClassSaver<*, *> || value2 == null) null else (saver2 as Saver<Any?, Any>).restore(value2) as FontWeight
-                val value3 = list[3]
-                val saver3 = FontStyle.Saver
-                val part3 = if (value3 == false && (saver3 as Any) !is NonNullValueClassSaver<*, *> || value3 == null) null else (saver3 as Saver<Any?, Any>).restore(value3) as FontStyle
-                val value4 = list[4]
-                val saver4 = FontSynthesis.Saver
-                val part4 = if (value4 == false && (saver4 as Any) !is NonNullValueClassSaver<*, *> || value4 == null) null else (saver4 as Saver<Any?, Any>).restore(value4) as FontSynthesis
+                val color = restoreColor(list[0])
+                val fontSize = restoreRequired<TextUnit>(list[1], TextUnit.Saver)
+                val fontWeight = restoreOptional<FontWeight>(list[2], FontWeight.Saver)
+                val fontStyle = restoreOptional<FontStyle>(list[3], FontStyle.Saver)
+                val fontSynthesis = restoreOptional<FontSynthesis>(list[4], FontSynthesis.Saver)
                 // Index 6 is read as-is: null is allowed, but any non-String value fails the cast.
                 val featureSettings = list[6] as String?
-                val value7 = list[7]
-                // Like index 1, index 7 must restore to a non-null TextUnit, or `!!` throws.
-                val part7 = (if (value7 != null) unitRestore.restore(value7) as TextUnit else null)!!
-                val value8 = list[8]
-                val saver8 = BaselineShift.Saver
-                val part8 = if (value8 == false && (saver8 as Any) !is NonNullValueClassSaver<*, *> || value8 == null) null else (saver8 as Saver<Any?, Any>).restore(value8) as BaselineShift
-                val value9 = list[9]
-                val saver9 = TextGeometricTransform.Saver
-                val part9 = if (value9 == false && (saver9 as Any) !is NonNullValueClassSaver<*, *> || value9 == null) null else (saver9 as Saver<Any?, Any>).restore(value9) as TextGeometricTransform
-                val value10 = list[10]
-                val saver10 = LocaleList.Saver
-                val part10 = if (value10 == false && (saver10 as Any) !is NonNullValueClassSaver<*, *> || value10 == null) null else (saver10 as Saver<Any?, Any>).restore(value10) as LocaleList
-                val value11 = list[11]
-                val part11 = (if (value11 != null) {
-                    // Same rule as index 0: false gives Color.Unspecified, an Int is taken as the
-                    // color value, and null throws.
-                    if (value11 == false) Color.Unspecified else Color(value11 as Int)
-                } else null)!!
-                val value12 = list[12]
-                val saver12 = TextDecoration.Saver
-                val part12 = if (value12 == false && (saver12 as Any) !is NonNullValueClassSaver<*, *> || value12 == null) null else (saver12 as Saver<Any?, Any>).restore(value12) as TextDecoration
-                val value13 = list[13]
-                val saver13 = Shadow.Saver
-                val part13 = if (value13 == false && (saver13 as Any) !is NonNullValueClassSaver<*, *> || value13 == null) null else (saver13 as Saver<Any?, Any>).restore(value13) as Shadow
+                // Like index 1, index 7 must restore to a non-null TextUnit, or the restore throws.
+                val letterSpacing = restoreRequired<TextUnit>(list[7], TextUnit.Saver)
+                val baselineShift = restoreOptional<BaselineShift>(list[8], BaselineShift.Saver)
+                val geometricTransform = restoreOptional<TextGeometricTransform>(list[9], TextGeometricTransform.Saver)
+                val localeList = restoreOptional<LocaleList>(list[10], LocaleList.Saver)
+                val background = restoreColor(list[11])
+                val textDecoration = restoreOptional<TextDecoration>(list[12], TextDecoration.Saver)
+                val shadow = restoreOptional<Shadow>(list[13], Shadow.Saver)
                 // platformStyle and drawStyle are left at their defaults
-                return SpanStyle(part0, part1, part2, part3, part4, null, featureSettings, part7, part8, part9, part10, part11, part12, part13)
+                return SpanStyle(
+                    color,
+                    fontSize,
+                    fontWeight,
+                    fontStyle,
+                    fontSynthesis,
+                    // The slot of the unread index 5.
+                    null,
+                    featureSettings,
+                    letterSpacing,
+                    baselineShift,
+                    geometricTransform,
+                    localeList,
+                    background,
+                    textDecoration,
+                    shadow
+                )
             }
             5 -> {
                 val list = args as List<*>
                 // The flag is stored first and must be a non-null Boolean.
                 val flag = (list[0] as Boolean?)!!
-                val value1 = list[1]
-                val saver1 = EmojiSupportMatch.Saver
-                val part1 = (if (value1 == false && (saver1 as Any) !is NonNullValueClassSaver<*, *> || value1 == null) null else (saver1 as Saver<Any?, Any>).restore(value1) as EmojiSupportMatch)!!
+                val emojiSupportMatch = restoreOptional<EmojiSupportMatch>(list[1], EmojiSupportMatch.Saver)!!
                 // The stored order is flag then emoji match, but the constructor takes the emoji
                 // match first.
-                return PlatformParagraphStyle(part1, flag)
+                return PlatformParagraphStyle(emojiSupportMatch, flag)
             }
             6 -> return EmojiSupportMatch(args as Int)
             7 -> return LineBreak(args as Int)
             8 -> {
                 val list = args as List<*>
-                val value0 = list[0]
-                val saver0 = TextMotion.Linearity.Saver
                 // Both entries are required: a missing linearity or a null flag throws.
-                val part0 = (if (value0 == false && (saver0 as Any) !is NonNullValueClassSaver<*, *> || value0 == null) null else (saver0 as Saver<Any?, Any>).restore(value0) as TextMotion.Linearity)!!
+                val linearity = restoreOptional<TextMotion.Linearity>(list[0], TextMotion.Linearity.Saver)!!
                 val flag = (list[1] as Boolean?)!!
-                return TextMotion(part0, flag)
+                return TextMotion(linearity, flag)
             }
             9 -> return TextMotion.Linearity(args as Int)
             10 -> {
